Paged flow reports give the page too little to navigate with. It gets a start position, a page size and a record count, but the size is stored even when paging is off, and a start beyond the last record is used as it stands, so the user probably sees an empty table.

For paged reports, such a start should fall back to the last page, and the stored start should say so. The request should also carry flowNavCurrent, flowNavTotal, flowNavPrevious, flowNavNext and flowNavLast as text, absent where they do not apply. Unpaged reports keep their results.

The handler stores three numbers that concern paging: the start position under STRINGS[94], the page size under STRINGS[16] and the record count under STRINGS[110]. Each is stored at a different moment, and none of them is ever related to the others. That leaves all the arithmetic of paging to whoever renders the report, and the material handed over is not quite enough to do that arithmetic correctly.

The first gap is the page size. It goes onto the request as soon as it is parsed, before the handler decides whether the report is paged at all. Later, `if (!paged) pageNbr = 0;` changes the local value that the lookup receives, but the attribute keeps the requested number. A page that reads "10" there cannot tell a report cut into tens from one that was fetched with a size of 0, so it can easily offer page links that mean nothing.

The second gap is the start. It is parsed, stored and then passed straight to `DataLookup.findMeasureRange`. The count that would show whether that start makes sense is only fetched afterwards. By the time the handler knows there are 42 records, it has already asked for the ones from position 100, which probably yields an empty list next to a count that says there is plenty to show.

Getting there takes no unusual input. A bookmarked link, or a filter narrowed while the old start is still in the form, is enough. I treat the start as a record position counted from 0, because it falls back to 0 when missing and travels beside a page size. That reading is an inference, and I want to check it against `findMeasureRange` before relying on it.

The heart of the change is to swap the two lookups. The count runs first, with the same arguments and the same failure handling as now, and the range runs second with a start that has been checked against it. Both lookups are needed on every successful run that fetches records anyway, so this adds no database call. The one visible consequence of the order is that when both would fail, the count failure is the one that gets logged.

An alternative is to keep the order and repeat the range lookup whenever the start turns out to be too high. That leaves the common path untouched, but it costs a third call in exactly the case being mended and needs the failure branch twice. Rejecting the start with an error message is another option, since the handler knows how to return false, but a user whose result merely shrank is better served by the last page than by a refusal.

The correction itself sits in `fitStart`. It returns the start untouched when the page size is 0 or when the start is below the total, and otherwise returns the first position of the last page. The comparison has to be strict: with positions from 0, a start equal to the count already points past the last record. The cast back to int is safe, because on that path the total is no larger than a start that is itself an int.

Take a count of 42, a page size of 10 and a start of 100 on a paged report. Today the range lookup receives 100 and 10, the start attribute says "100" and the count says "42". With the new lines, 41 divided by 10 and multiplied back gives 40, so the lookup receives 40 and 10 and the start attribute becomes "40". The navigation reads current "5", total "5", previous "30" and last "40", with no next value.

For an ordinary request in the same report, say start 10, the lookup receives 10 and 10 exactly as before and the start attribute stays "10". The difference is only in what is added: current "2", total "5", previous "0", next "20" and last "40". A template can then draw its links from those values without knowing how they come about, and it only has to test whether previous and next are present.

The navigation has to be silent when there is nothing to navigate. I keep a separate `windowSize` that starts at 0 and takes the page size only once the count has succeeded, rather than reusing `pageNbr`. The reason is that `pageNbr` still holds the requested size when no query has run, a case the existing comment about null results already mentions. With `windowSize` at 0, `storeNavigation` writes null to all five names, which for a servlet request is the same as removing them, so values from an earlier call on the same request cannot linger.

A few boundaries deserve care. An empty paged report has its start moved to 0 and reads page 1 of 1, which seems kinder than page 1 of 0. The sums are done in long, since a start near the int maximum plus a page size would overflow. A start that is not a multiple of the page size is respected rather than snapped: start 5 with size 10 gives previous "0", because the subtraction is floored there. With only 12 records that request also has no next page, as positions 5 to 11 are already on screen, even though the total reads "2".

The new names are public constants with plain text values, because templates have to read them by name. I do not put them into STRINGS, since that table is read by fixed index and holds exactly 124 entries. The flowNav prefix should keep them clear of the names in use, though that is worth a quick check. Two comments currently claim that every attribute name comes from the table, so both need to mention the exception.

Callers need no adjustment. `RequestProcessor` and `RequestValidator` both call `prepareQuery` with six arguments and use its boolean result, and neither the signature nor the meaning of that result changes. I also leave the page size attribute as it is, including for unpaged reports, because existing pages may print it or send it back in a form. The presence of `flowNavCurrent` becomes the reliable sign that a report is paged.

A test should pin down the edges more than the middle. With a count of 40 and a size of 10, start 39 must stay where it is and start 40 must become 30, with the start attribute following. A count of 0 must give start 0 and neither previous nor next. An unpaged report with start 100 must still pass 100 and 0 to the range lookup and leave all five names absent. One more case should make the count lookup return a negative number and confirm that the result is false and the range lookup is never called.

@@ -4,9 +4,10 @@
  * and protocol lists and the chosen protocol through DataLookup. Each result is stored as a
  * request attribute for the page. The user's access scope is turned into device, interface and
  * service lists through DeviceLogic, InterfaceLogic and RecordActions. These lists become a
- * condition passed to the record range and count lookups. All attribute names, message keys and
- * query fragments come from the STRINGS table, which the static initializer fills before any
- * method can run.
+ * condition passed to the record count and range lookups. For a paged report the count also
+ * bounds the start position and yields the page navigation values. Apart from the NAV_
+ * attributes, all attribute names, message keys and query fragments come from the STRINGS table,
+ * which the static initializer fills before any method can run.
  */
 package com.quadetro.netflow.query;
 
@@ -44,9 +45,26 @@
     private static Logger logger;
     /**
      * Holds 124 entries read by fixed index; each request attribute name, parameter name, message
-     * key and query fragment below is one slot of this table.
+     * key and query fragment below is one slot of this table, except for the NAV_ attributes.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Request attributes with the number of the page shown, counted from 1, and the number of
+     * pages. Like all NAV_ attributes they are stored as text and absent for an unpaged report.
+     */
+    public static final String NAV_CURRENT = "flowNavCurrent";
+    public static final String NAV_TOTAL = "flowNavTotal";
+    /**
+     * Request attributes with the start positions of the neighbouring pages. The previous one is
+     * absent at the beginning of the report, the next one at its end.
+     */
+    public static final String NAV_PREVIOUS = "flowNavPrevious";
+    public static final String NAV_NEXT = "flowNavNext";
+    /**
+     * Request attribute with the start position of the last page.
+     */
+    public static final String NAV_LAST = "flowNavLast";
 
     // Decodes the string table, then creates the logger
     static {
@@ -108,6 +126,8 @@
 
     /**
      * Collects the lists for the query form and the matching records, storing them as request attributes.
+     * For a paged report, a start position beyond the last record is moved back to the last page, and
+     * the NAV_ attributes describe where the page lies within the report.
      * -- request  -- The request whose attributes and parameters are read and written.
      * -- reportType  -- When it starts with the filter prefix, filter keys are parsed as well.
      * -- reverse  -- Not used.
@@ -401,6 +421,7 @@
         // A missing start leaves an empty string that parseInt rejects, so the start falls back to
         // 0.
         try { startNbr = Integer.parseInt (startValue); } catch (Exception ex) { }
+        // Stored again further down if the record count shows that a paged report ends earlier.
         request.setAttribute (STRINGS[94], startNbr + "");
 
         String pageValue = request.getParameter (STRINGS[99]);
@@ -421,6 +442,8 @@
         request.setAttribute (STRINGS[16], pageNbr + "");
 
         long reportsCount = 0;
+        // Page size the records were really fetched with; stays 0 unless a paged query runs.
+        int windowSize = 0;
 
         // Additional query criteria (filters)
         if (reportType.startsWith (STRINGS[78])) {
@@ -548,27 +571,80 @@
             // not 1.
             if (!paged) pageNbr = 0;
 
-            reportSet = DataLookup.findMeasureRange (request, sortBy, deviceIdValue, protocolName, filter, scopeCondition, startNbr, pageNbr);
-            if (reportSet == null) {
-                logger.fatal (STRINGS[75]);
-                return false;
-            }
-
-            // Fetch the number of records under input criteria for pagination
+            // Fetch the number of records under input criteria for pagination. This comes before
+            // the records themselves, because the start position is checked against it.
             reportsCount = DataLookup.countMeasure (request, sortBy, deviceIdValue, protocolName, filter, scopeCondition);
             if (reportsCount < 0L)  // Should be at least 0
             {
                 logger.fatal (STRINGS[85]);
                 return false;
             }
+
+            // The page must see the start that is really used, so a moved start is stored again.
+            windowSize = pageNbr;
+            int fittedStart = fitStart (startNbr, windowSize, reportsCount);
+            if (fittedStart != startNbr) {
+                startNbr = fittedStart;
+                request.setAttribute (STRINGS[94], startNbr + "");
+            }
+
+            reportSet = DataLookup.findMeasureRange (request, sortBy, deviceIdValue, protocolName, filter, scopeCondition, startNbr, pageNbr);
+            if (reportSet == null) {
+                logger.fatal (STRINGS[75]);
+                return false;
+            }
         }
 
         // Stored even when null, so the page can tell that no query was run.
         request.setAttribute (STRINGS[116], reportItems);
         request.setAttribute (STRINGS[50], reportSet);
         request.setAttribute (STRINGS[110], reportsCount + "");
+        storeNavigation (request, startNbr, windowSize, reportsCount);
 
         return true;
+    }
+
+    // Moves a start position beyond the last record back to the start of the last page
+    private static int fitStart (int start, int pageSize, long total)
+    {
+        // Without paging there is no last page, so the start is left as requested.
+        if (pageSize <= 0 || start < total) return start;
+
+        // The total is not above start here, so the result always fits an int.
+        return (int) lastPageStart (pageSize, total);
+    }
+
+    // Position of the first record on the last page, 0 for an empty report
+    private static long lastPageStart (int pageSize, long total)
+    {
+        if (total <= 0) return 0;
+        return (total - 1) / pageSize * pageSize;
+    }
+
+    // Stores the NAV_ attributes; a null value removes the attribute from the request
+    private static void storeNavigation (ServletRequest request, long start, int pageSize, long total)
+    {
+        String current = null;
+        String pages = null;
+        String previous = null;
+        String next = null;
+        String last = null;
+
+        // An empty report counts as one page, so the page shows 1 of 1.
+        if (pageSize > 0) {
+            long lastStart = lastPageStart (pageSize, total);
+            current = String.valueOf (start / pageSize + 1);
+            pages = String.valueOf (lastStart / pageSize + 1);
+            if (start > 0) previous = String.valueOf (Math.max (start - pageSize, 0L));
+            if (start + pageSize < total) next = String.valueOf (start + pageSize);
+            last = String.valueOf (lastStart);
+        }
+
+        request.setAttribute (NAV_CURRENT, current);
+        request.setAttribute (NAV_TOTAL, pages);
+        request.setAttribute (NAV_PREVIOUS, previous);
+        request.setAttribute (NAV_NEXT, next);
+        request.setAttribute (NAV_LAST, last);
     }
 
     // Used by report pages to specify one or more filter keys to match reports
